The quiz banner and the start button on the employee quiz screen are meant to open the same quiz, yet each carries its own copy of the click code, and the copies disagree on what happens when nothing is pending. Have one definition of that click, so the two cannot drift apart. With nothing to open, the start button should quietly do nothing instead of printing a stack trace.

The screen has two controls for one action. The banner click and the start button click are separate anonymous listeners, and both are about entry 0 of dateDiffList: the start button reads it directly and passes its quiz to launchQuizListActivity, while the comments in the banner listener speak of that same entry and of opening the quiz the banner shows. Anyone changing how that quiz is chosen or opened has to remember both copies, and they have already diverged in how they treat the empty case.

The banner returns early when pendingList is null or has size 0. The start button has no check and relies on its catch block, as its own comment admits. The banner's check is also indirect: it tests pendingList in order to protect a read of dateDiffList, and needs a three-line comment to explain that the second list holds one entry per pending quiz. Testing dateDiffList itself says the same thing without that argument, and since there is one entry per pending quiz, the check gives the same answer as before.

I keep the banner listener, hold it in a local variable named bannerQuizListener, and register it on both lnBanner and quizStart. The other route would be a helper method that returns the quiz, called from two listeners, but that still leaves two wrappers with identical bodies. One listener object is enough because neither onClick uses its view argument for anything that differs between the controls. A local variable suffices too, since both registrations sit next to each other in the same method. The try and catch around the click body stay, so an unexpected failure is still caught and printed as it is now.

Take an empty dateDiffList. Today a banner tap returns at the size check, whereas a start tap calls get(0), which throws an IndexOutOfBoundsException that is caught and printed. Before the first load the list is null, and the start tap goes through a NullPointerException in the same way. With the shared listener both taps return at the new check in both situations, and no exception is raised. With one pending quiz in the list, either control opens that quiz, before and after. So the only difference is that the start button no longer leaves a stack trace in the log when there is nothing to open.

A test should pin down three states for each control: list not loaded, list empty, and list with at least one entry. The first two should start no activity and print nothing, and the last should launch the quiz at entry 0 from either control. It is worth using two pending quizzes in that last case, to confirm both controls pick the same one. HelloEzeConstant opens this screen through a plain Intent on the class, and that is untouched because no extra, signature or visible name changes.

@@ -572,15 +572,15 @@
     private void handleUiElement() {
 
         try{
-            lnBanner.setOnClickListener(new View.OnClickListener() {
+            // The banner and the start button open the same quiz, so they share one listener.
+            View.OnClickListener bannerQuizListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try{
-                        // Before the first load pendingList is null. Because dateDiffList holds
-                        // one entry per pending quiz, a non-empty pendingList guarantees that
-                        // entry 0 below exists.
-                        if(pendingList == null || pendingList.size() == 0){ return;}
+                        // Before the first load dateDiffList is null, and it is empty when nothing
+                        // is pending. The click then does nothing.
+                        if(dateDiffList == null || dateDiffList.isEmpty()){ return;}
 
                         // Opens the same quiz the banner shows, because populateUiElement has
                         // already sorted dateDiffList.
@@ -594,24 +594,10 @@
 
 
                 }
-            });
-
-            quizStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try{
-
-                        // When dateDiffList is null or empty this throws, and the catch swallows
-                        // it, so the click does nothing.
-                        EmployeeQuizDto quizDto = dateDiffList.get(0).getSurveyDto();
-                        launchQuizListActivity(quizDto);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+
+            lnBanner.setOnClickListener(bannerQuizListener);
+            quizStart.setOnClickListener(bannerQuizListener);
 
         }catch (Exception e){
             e.printStackTrace();
